When reading from the serial port goes wrong in the middle of a reception, the port reader stays deaf. An exception or an end of stream drops the bytes already collected, leaves data notification off, and never reports the reception as finished. It can also keep claiming to be working, or ignore the next answer if receiving could not be switched on after a write.

After any such failure the reader should pass on what it has, report completion even when nothing arrived, and be ready for the next answer. Normal receptions must behave as before.

The data event in realSerialEvent is one long try block. It collects chunks in a loop, switches data notification back on, hands the data to receive, writes the session log and finally calls listener.setReady(). All of that shares a single catch that only prints the stack trace. Whatever fails early therefore cancels everything that comes later, including the steps that make the reader usable again.

The most harmful skipped step is notifyOnDataAvailable(true). The comment beside it says that notification was switched off at the start of the event so the bytes can be collected by polling. If the loop throws, this line is never reached, and the port stays silent until some other code happens to switch notification on. The bytes collected so far are lost as well, and nobody hears that the reception is over.

One trigger sits in the read itself. The result of input.read(buffer) goes straight into the code that sizes and fills data, yet an InputStream may return -1 at the end of the stream. Suppose the first read delivers 10 bytes and the second returns -1. By the rule in the comment, data should then hold pos + read bytes, which is 9, and the copy is asked for a length of -1. That throws, and the 10 good bytes go nowhere.

With the new check, the same input leaves the loop at the second read with data still 10 bytes long. Notification goes back on, receive gets those 10 bytes, the session log records them, and setReady is called. If -1 comes on the very first read, data is still null, so nothing is there to deliver, but notification and the completion signal still follow.

I test for read < 0 and not for read <= 0. A read of zero bytes is no error: the copy has length zero, and the existing end check and waiting remain responsible for it. Treating zero as an end would cut receptions short that today may still wait for more input, and that has nothing to do with this problem.

Leaving the loop on -1 also skips the end check for that round. I accept that on purpose. If the reader wrongly believed it had found an end, serialEvent would ignore later data outside ring mode, which is exactly the deafness I want to get rid of. Leaving isEnd unset errs towards listening.

For real exceptions, I split the one try block into three consecutive stages: collecting, handing on, and reporting completion. Each stage prints its own exception and lets the next one run. An IOException on the second read after a first chunk of 10 bytes gives a stack trace today and nothing else. Afterwards it gives the same stack trace, and the 10 bytes arrive at the listener as they would if the sender had simply gone quiet.

A single finally block at the end looks shorter, but the order matters. Notification must be on before receive runs, because the listener may well answer by starting the next write, and a write probably switches notification off while it is busy. Switching it on again in a finally after receive could undo that. So I keep its present position, ahead of the delivery, and only make sure it is reached.

The third stage covers a listener that throws while handling the data. Today such an exception skips both setPriority(Thread.NORM_PRIORITY) and listener.setReady(), so the reader thread stays at the lowest priority and a caller waiting for completion probably runs into its own timeout. With delivery in a block of its own, both calls happen whether or not the delivery worked.

Because the handing-on stage now also runs after a failure, data can be null there. I still call receive in that case: it is the place where a reception is marked as done, and I know that PortControl polls isReceiveReady for a limited number of rounds. It probably tolerates null, which I will confirm. For the session log I do not want to rely on that, so it is only written when there is data.

The working flag has the same weakness on a smaller scale. serialEvent sets it, calls realSerialEvent, and clears it only if that call returns normally. A runtime exception that escapes leaves it true, and PortControl, which loops up to a hundred times while isWorking is true, then waits for a reception that no longer exists. A finally fixes this without swallowing the exception.

pastWrite, which PortWriter calls, has a related gap. It switches notification on first and clears isEnd and isBreaked only afterwards, inside the same try. If the switch throws while isEnd is true from the previous answer, isEnd stays true and later events are ignored. Even without an exception, an event arriving between the two steps would be dropped. Clearing both flags first closes both holes, and it matches the order reset already uses.

That leaves three places that switch notification on with nearly the same exception handling: reset, pastWrite and the data event. I give them one private method. An IllegalStateException stays silent in all of them, any other exception is printed. For the data event this means that an unexpected failure of the switch no longer prevents the delivery, which is part of the goal. One risk remains: a driver that raises data events at a permanent end of stream could now trigger empty receptions repeatedly, so that still has to be checked against the real port.

A test should use a fake port whose stream returns 10 bytes and then -1, and a second one that throws an IOException instead. Both should see exactly those 10 bytes delivered once, notification switched back on before the delivery, and one setReady. A stream failing on the first read should give setReady without data. Further cases are a listener that throws in receive, and a port that throws when pastWrite enables notification, after which the next data event must still be processed. A plain reception should keep its present order of calls.

@@ -170,29 +170,28 @@
 
 		if (serialPort != null)
 		{
+			switchReceivingOn();
+		}
+	}
+
+	/**
+	 * Once an end has been found, further events are ignored until isEnd is cleared by reset() or
+	 * pastWrite(). Ring mode is the exception. working stays true while an event is handled.
+	 */
+	public void serialEvent(SerialPortEvent event)
+	{
+		if (!isEnd || isRingMode)
+		{
+			working = true;
 			try
 			{
-				serialPort.notifyOnDataAvailable(true);
-			} catch (IllegalStateException e)
+				realSerialEvent(event);
+			} finally
 			{
-			} catch (Exception e)
-			{
-				e.printStackTrace();
+				// Also after an exception, otherwise callers wait for a reception that
+				// is already over.
+				working = false;
 			}
-		}
-	}
-
-	/**
-	 * Once an end has been found, further events are ignored until isEnd is cleared by reset() or
-	 * pastWrite(). Ring mode is the exception. working stays true while an event is handled.
-	 */
-	public void serialEvent(SerialPortEvent event)
-	{
-		if (!isEnd || isRingMode)
-		{
-			working = true;
-			realSerialEvent(event);
-			working = false;
 		}
 	}
 
@@ -235,6 +234,13 @@
 						// exactly pos + read, e.g. chunks of 10 and then 5 bytes give a 15-byte
 						// array.
 						read = input.read(buffer);
+						if (read < 0)
+						{
+							// End of stream: there is nothing to append, so the loop ends
+							// with the data collected so far.
+							break;
+						}
+
 						// Zeichen in data zwischenspeichern
 						if (data == null)
 						{
@@ -324,34 +330,45 @@
 						if (!active || isBreaked || isEnd || (input.available() <= 0))
 							break;
 					}
+				} catch (Exception e)
+				{
+					// A failure only ends the collecting. What was read before is handed on
+					// below, just like after a timeout.
+					e.printStackTrace();
+				}
+
+				try
+				{
 					// Jetzt sind alle Daten enthalten
 
 					setPriority(Thread.MIN_PRIORITY); // die niedrigste
 					// Prioritaet
-					try
-					{
-						// Notification was switched off at the start of the event so bytes are
-						// collected here by polling. It is switched on again before the data is
-						// handed on.
-						serialPort.notifyOnDataAvailable(true); // wieder
-						// auf
-						// empfang
-						// setzen
-					} catch (IllegalStateException e)
-					{
-					}
+
+					// Notification was switched off at the start of the event so bytes are
+					// collected here by polling. It is switched on again before the data is
+					// handed on, because the listener may start the next write from there.
+					switchReceivingOn();
 
 
 					// die MBUS-Bemuehung ist ende
 					listener.setWriteReceivedMBusData(false);
 
 					// und den empfangenen String verteilen
+					// (data is null if the very first read failed)
 					receive(data);
 
 					// The session log gets the whole answer once, while write() above logged each
 					// chunk.
-					SessionLog.getDefault().addWithDate("SERIAL RECEIVE:", data);
-
+					if (data != null)
+						SessionLog.getDefault().addWithDate("SERIAL RECEIVE:", data);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				// The end of the reception is reported even if reading or handing on failed.
+				try
+				{
 					// Danach wieder auf normale Prioritaet setzen
 					setPriority(Thread.NORM_PRIORITY);
 
@@ -572,20 +589,30 @@
 	// PortReader wieder auf Empfang
 	public void pastWrite()
 	{
+		// Clearing isEnd lets serialEvent() accept data again for the answer to the next
+		// write. This happens before notification is switched on, so that an early event is
+		// not ignored and a failure below cannot leave the old end flag behind.
+		isEnd = false;
+		isBreaked = false;
+
+		switchReceivingOn();
+	}
+
+	/**
+	 * Switches data notification on. An IllegalStateException is ignored and any other
+	 * exception is only printed, so the caller can always carry on with its next step.
+	 */
+	private void switchReceivingOn()
+	{
 		try
 		{
-			// Clearing isEnd lets serialEvent() accept data again for the answer to the next
-			// write.
 			serialPort.notifyOnDataAvailable(true);
-			isEnd = false;
-			isBreaked = false;
 		} catch (IllegalStateException e)
 		{
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-
 	}
 
 	public boolean isReceiveReady() {
